Picking a folder name is supposed to carry over the files from the app's older folder ("SuperVideo" for the first choice, "GPlayer" for the second). Today that only works when the new folder is missing or empty. If it already holds anything, for example the theme zips from an earlier pick, the move quietly fails: the old folder stays where it is and the app starts with an empty one.

The old folder's contents should end up in the chosen folder even when it already has files. Nothing already in the chosen folder may be overwritten, and the old folder should go away once it is empty.

When the user picks item 0 or 1, the listener stores the name and then checks for a fixed old folder in `storageSelect.workingPath`: "SuperVideo" for 0 and "GPlayer" for 1. If that folder is a directory, it calls `delete()` on the target path and then `renameTo` from the old folder to the target. The two branches are identical apart from the literal folder name. Both also test `exists()` after `isDirectory()`, which adds nothing.

The weak point is the `delete()` call. As the existing comment says, it only removes a file or an empty folder. When the target folder already holds something, `delete()` returns false, `renameTo` fails as well, and both results are ignored. Afterwards `mkdirs()` finds the target already there, the theme zips are copied into it, and the activity finishes. The user's old files stay behind in the old folder, which the app never looks at again.

Take item 0 with a working path of /sdcard. Suppose /sdcard/SuperVideo holds a.txt and sub/b.txt, and the target /sdcard/<name> already holds white_theme.zip and black_theme.zip. Today nothing moves at all. With the new behaviour, a.txt and sub end up in the target, the zips stay as they were, and SuperVideo is deleted because it is now empty. If the target is absent or empty, the whole-folder rename still succeeds on the first try, so that path ends as it does today.

I will first collapse the two branches into one: choose the old folder name from `which`, then make a single call to a private static helper that moves one folder into another. The helper keeps the fast path: delete the target if it can be deleted, then try `renameTo`. Only when that fails does it make sure the target is a directory and walk the old folder's entries. An entry whose name is free in the target is renamed across. A subfolder that meets an existing subfolder of the same name is merged by calling the helper recursively. An entry whose name is already taken by a file, or by an item of the other kind, is left in place. After the loop the helper tries to delete the old folder, which only succeeds if it emptied.

I considered two alternatives. Copying and then deleting is slower and risks half-copied media on a failed write. Overwriting conflicting names could destroy newer files in the chosen folder. Renaming entry by entry stays within `java.io.File`, which is all this listener already uses, and it moves nothing that can't be moved back by hand. Leaving conflicts in the old folder is the cautious choice: nothing is lost, and the old folder stays visible. The theme zips are copied into the target afterwards anyway, so a leftover old white_theme.zip does no harm.

There are a few edge cases. If the chosen name equals the old folder's name, source and target are the same path, and the helper returns at once without touching anything. The old code would have deleted that folder if it was empty and let `mkdirs()` recreate it, which gives the same result. If the target is a plain file that cannot be deleted, `mkdirs()` fails and the helper gives up, just as the old code did. `listFiles()` can return null on an I/O error, so the helper checks for that. Choices other than 0 and 1 have no old folder and skip the step entirely. The stored DIR_NAME preference, the `mkdirs()`, the asset copies and the EULA start of `PopupVideoActivity` all stay as they are, and so does the constructor that `StorageSelect` uses. The class header and the `mkdirs()` comment need wording that speaks of moving and merging rather than renaming.

A test should build a temporary working path and cover four cases: a missing target (whole rename), an empty target, a target that holds files (merge, with the old folder removed), and a name conflict. In the conflict case the target's file must be unchanged and the conflicting file must remain in the old folder. A nested subfolder present on both sides should also be checked for a recursive merge.

@@ -1,6 +1,7 @@
 /*
- * Finishes folder setup after a name is picked: stores the name as DIR_NAME, renames a matching
- * old folder in the working path to it, creates it, and copies the two bundled theme zips into it.
+ * Finishes folder setup after a name is picked: stores the name as DIR_NAME, moves a matching
+ * old folder in the working path to it (merging its contents in when the folder already holds
+ * files, without overwriting any of them), creates it, and copies the two bundled theme zips into it.
  * StorageSelect then closes, and when fromEula is set the main activity starts. Items 0 and 1 map
  * to entries of R.array.dir_name_value; any other which keeps the current
  * MyApplication.appDirName.
@@ -34,18 +35,18 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("DIR_NAME", MyApplication.appDirName);		// 將 preference 設定資料夾專案代號寫入偏好設定內
 		editor.commit();
-		// Each choice has its own fixed old folder name, and the rename runs only when that folder
+		// Each choice has its own fixed old folder name, and the move runs only when that folder
 		// exists in the working path.
-		if(which==0 && new File(storageSelect.workingPath+"/SuperVideo").isDirectory() && new File(storageSelect.workingPath+"/SuperVideo").exists()){
-			// File.delete removes the target only if it is a file or an empty folder, clearing the
-			// way for renameTo.
-			new File(storageSelect.workingPath+"/"+MyApplication.appDirName).delete();
-			new File(storageSelect.workingPath+"/SuperVideo").renameTo(new File(storageSelect.workingPath+"/"+MyApplication.appDirName));
-		}else if(which==1 && new File(storageSelect.workingPath+"/GPlayer").isDirectory() && new File(storageSelect.workingPath+"/GPlayer").exists()){
-			new File(storageSelect.workingPath+"/"+MyApplication.appDirName).delete();
-			new File(storageSelect.workingPath+"/GPlayer").renameTo(new File(storageSelect.workingPath+"/"+MyApplication.appDirName));
+		String oldDirName = null;
+		if(which==0){
+			oldDirName = "SuperVideo";
+		}else if(which==1){
+			oldDirName = "GPlayer";
 		}
-		// Runs after any rename so a migrated or existing folder is reused; mkdirs does nothing
+		if(oldDirName!=null && new File(storageSelect.workingPath+"/"+oldDirName).isDirectory()){
+			moveFolder(new File(storageSelect.workingPath+"/"+oldDirName), new File(storageSelect.workingPath+"/"+MyApplication.appDirName));
+		}
+		// Runs after any move so a migrated or existing folder is reused; mkdirs does nothing
 		// when the folder already exists.
 		new File(storageSelect.workingPath+"/"+MyApplication.appDirName).mkdirs();
 		// Copied on every pick, into whichever folder now holds the app's files.
@@ -61,4 +62,36 @@
 		}
 	}
 
+	// Moves a folder as a whole when possible. When the target already holds files, File.delete
+	// cannot clear it and renameTo fails, so the entries are moved one by one instead; folders
+	// met on both sides are merged, and an entry whose name is already taken stays where it is.
+	private static void moveFolder(File from, File to){
+		if(from.getAbsolutePath().equals(to.getAbsolutePath())){
+			return;
+		}
+		// File.delete removes the target only if it is a file or an empty folder, clearing the
+		// way for renameTo.
+		to.delete();
+		if(from.renameTo(to)){
+			return;
+		}
+		if(!to.isDirectory() && !to.mkdirs()){
+			return;
+		}
+		File[] entries = from.listFiles();
+		if(entries==null){
+			return;
+		}
+		for(File entry : entries){
+			File target = new File(to, entry.getName());
+			if(entry.isDirectory() && target.isDirectory()){
+				moveFolder(entry, target);
+			}else if(!target.exists()){
+				entry.renameTo(target);
+			}
+		}
+		// Removes the old folder only once everything has left it.
+		from.delete();
+	}
+
 }
